The dashboard tests only check each behaviour from the side where something happens. The terms dialog is used but never shown to be open on creation. Back is only tried after the tile. Only the close action is broadcast. The connectivity receiver is only tried with no network. Nothing checks the screen before the server answers. A dashboard that finished on any broadcast, toasted "offline" on every connectivity change, or built its grid before data arrived would still pass. Add cases for these quiet sides so such regressions are caught.

The test class builds a fresh dashboard before every case with Robolectric's buildActivity and setup. Each test then drives one behaviour. Accepting or cancelling the terms dialog, tapping the tile and pressing back, the close broadcast, the grid filled from the local server, the once-only counter and the offline toast each get a test. Every case checks the outcome when the trigger fires. None checks that the dashboard stays put when the trigger is missing or different. That is a real gap for a screen driven this much by broadcasts and async replies.

Start with creation. The accept and cancel tests both take ShadowAlertDialog.getLatestAlertDialog() and press a button on it. Neither asserts that the dialog is showing before the press, or that it has both buttons. If the dialog were created but never shown, the accept test would still find it not showing afterwards and pass. I want a case that asserts the latest dialog is not null, is showing, and has a positive and a negative button. It should also assert that the dashboard is not finishing and that no activity has been started yet.

That last point is safe to assert. The tile test already depends on it: its first started() call must return the home screen, so nothing can have been started during setup. Asserting null from started() right after setup makes that hidden assumption an explicit check.

Back navigation is only tested after the tile click, so the exit screen is always the second intent consumed. I add a case that presses back on a fresh dashboard. The first started() should name Last_Page_Ads_Activity, and a second started() should return null, because back starts exactly one screen. The dashboard still should not be finishing, which matches the comment in the existing test that closing is left to the exit screen.

For the close broadcast, the existing case sends DashBoardActivity.ACTION_CLOSE, idles the main looper and expects isFinishing() to be true. A receiver registered for every action, or one that ignores the intent's action, would pass that test too. The natural counterpart sends an intent whose action is ACTION_CLOSE with ".OTHER" appended, idles the looper and asserts that the dashboard is not finishing. I build the action from the constant so the test does not depend on its literal value. The suffix guarantees the two actions differ.

The server side has a similar blind spot. fetchFromServer points baseUrl at the local server and then runs the queued AsyncTasks. Its own comment says the tasks were queued during creation and read baseUrl only when they run. So between setup and fetchFromServer, the dashboard is in its "no reply yet" state, and no test looks at it.

The empty-lists test shows that gridView stays null when the server lists nothing for the package. The grid test shows that one view is added to the item container once data arrives. Together they suggest that before any reply, gridView should be null and the container should hold no children. The counter test says the second dashboard "keeps an empty reply", so counterResponse probably starts out as the empty string. I assert all three on the fresh dashboard before fetching.

An example makes the difference concrete. Under the present tests, a dashboard that inflated its grid eagerly in onCreate would go unnoticed. After fetchFromServer with the default data, it still shows one child in the container and two rows. With the new case, the same dashboard fails on assertNull(dashboard.gridView) before any fetch.

For connectivity, the only case clears the active network, broadcasts CONNECTIVITY_ACTION and expects the toast "No internet connection". A receiver that toasted that text on every connectivity change would pass it. I add a case that leaves Robolectric's default network in place and asserts that the active network info is not null and is connected. It then sends the same broadcast, idles the looper and asserts that the latest toast text is not "No internet connection".

I deliberately avoid asserting that no toast appears at all, because the app might well announce a restored connection. I only claim what the existing test implies: the offline message belongs to the offline case. ShadowToast.getTextOfLatestToast() may return null here. The comparison is written as "No internet connection".equals(latest), so a null simply counts as "not the offline message".

Take two inputs to the same broadcast. With the network cleared, the present case yields the offline toast and that stays as it is. With the default connected network, there is no case today. The new one requires the latest toast to be anything but "No internet connection", including no toast at all.

Several cases now read the item container, and two existing tests already cast findViewById(R.id.RalativeL_Item) to ViewGroup inline. A third copy in the before-reply case would make three. I add a small private helper next to started() that returns the container as a ViewGroup. The grid and empty-lists tests then use it, still asserting 1 and 0 children exactly as before. Their checks keep their meaning; only the lookup moves. The new assertNotNull needs a static import next to the other JUnit assertions.

I also considered giving fetchFromServer an option to serve a custom body. That would allow tests with more apps or another package's entry. But the shape of a list entry only appears as the empty lists object, so any new body would be guesswork about the server format. Staying with states the existing tests already reveal keeps every new assertion grounded. I also extend the header comment, because it lists what the class exercises and should now mention the quiet-side cases.

The new cases must not disturb the existing ones. Each runs on its own dashboard from the @Before method. None calls serve, so the default server data is left unchanged for the grid and counter tests. The before-reply case never runs the queued tasks, so no counter request goes out. Test order therefore cannot change the once-only counter result that theCounterIsSentOnTheFirstLaunchOnly depends on within its own case.

@@ -2,12 +2,15 @@
  * Exercises the dashboard: the terms dialog it shows on creation, its tile and back navigation,
  * the close broadcast, the app grid filled from the ads server, the one-time launch counter and
  * the connectivity toast. Tests that need server data call fetchFromServer, which points the
- * screen's baseUrl at the local server and then runs the AsyncTasks it queued.
+ * screen's baseUrl at the local server and then runs the AsyncTasks it queued. Alongside each
+ * behaviour there is a case for its quiet side: the screen before the server answers, a broadcast
+ * it ignores, back without the tile and a connected network.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,23 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private ViewGroup itemContainer() {
+        return (ViewGroup) dashboard.findViewById(R.id.RalativeL_Item);
+    }
+
+    @Test
+    public void theTermsDialogShowsOnCreation() {
+        // Creation shows the terms dialog with both choices and starts no other screen until the
+        // user answers it.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(terms.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dashboard.isFinishing());
+        assertNull(started());
+    }
+
     @Test
     public void acceptingTheTermsKeepsTheDashboard() {
         // The terms dialog is the latest alert after setup; accepting it only dismisses it.
@@ -80,6 +100,15 @@
     }
 
     @Test
+    public void backWithoutTheTileOpensOnlyTheExitScreen() {
+        // Back works straight from the dashboard; the exit screen is the one and only screen started.
+        dashboard.onBackPressed();
+        assertEquals(Last_Page_Ads_Activity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void theCloseBroadcastFinishesIt() {
         // Delivered during idleMain, after which the dashboard has finished itself.
         dashboard.sendBroadcast(new Intent(DashBoardActivity.ACTION_CLOSE));
@@ -88,12 +117,29 @@
     }
 
     @Test
+    public void anUnrelatedBroadcastLeavesItOpen() {
+        // Only the close action finishes the dashboard; any other action is ignored.
+        dashboard.sendBroadcast(new Intent(DashBoardActivity.ACTION_CLOSE + ".OTHER"));
+        idleMain();
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void beforeTheServerAnswersThereIsNoGridAndNoCounterReply() {
+        // The tasks queued during creation have not run yet, so the grid is not built, the item
+        // container is still empty and no counter reply has been stored.
+        assertNull(dashboard.gridView);
+        assertEquals(0, itemContainer().getChildCount());
+        assertEquals("", dashboard.counterResponse);
+    }
+
+    @Test
     public void theGridShowsTheServersAppsAndATapOpensThatAppsStorePage() {
         fetchFromServer(dashboard);
         RecyclerView grid = dashboard.gridView;
         // One view is added to the item container once data arrives. The default server data lists
         // two apps, and the adapter shares the activity's localItems list rather than a copy.
-        assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.RalativeL_Item)).getChildCount());
+        assertEquals(1, itemContainer().getChildCount());
         assertSame(dashboard.localItems, ((DashBoardActivity.AppAdapter) grid.getAdapter()).items);
         assertEquals(2, grid.getChildCount());
         assertEquals("Video Player", ((TextView) grid.getChildAt(0).findViewById(R.id.skyimpex_app_name)).getText().toString());
@@ -109,7 +155,7 @@
         serve("{\"ads_id\": {}, \"lists\": {}}");
         fetchFromServer(dashboard);
         assertNull(dashboard.gridView);
-        assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.RalativeL_Item)).getChildCount());
+        assertEquals(0, itemContainer().getChildCount());
     }
 
     @Test
@@ -135,4 +181,17 @@
         idleMain();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConnectedNetworkDoesNotToastOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected, so the same broadcast must not produce the
+        // offline toast.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        dashboard.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMain();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest, "No internet connection".equals(latest));
+    }
 }
